A bonus on the board always bobs the same way: it rises and falls by a fixed 5 pixels at a fixed 0.4 pixels per frame, and nothing can change that. There is no way to calm the motion of a particular bonus, to make one stand out by bobbing higher or faster, or to keep bonuses still. One example is a screen where the motion is distracting. The bobbing height and speed should be adjustable per bonus, and bobbing should be possible to switch off. A bonus built from a template should keep the template's settings. The current look should stay the default.

While a bonus is alive, its render method moves a float named delta between 0 and deltaMax and draws the sprite at y + delta. deltaMax is a private field initialised to 5 and nothing in the class ever changes it. The step is not a field at all, because 0.4 is written literally in both the rising branch and the falling branch. The up flag records the direction. So every bonus in the game bobs exactly 5 pixels at 0.4 pixels per frame, and the only way to change that is to edit the source.

I want three per-bonus settings: the amplitude, the step per frame, and whether the bonus bobs at all. The amplitude already has a home in deltaMax, so I only expose it through a getter and a setter rather than adding a parallel field. The step becomes a new float field, pasOscillation, initialised to 0.4f, and both literals in render read it instead. A new boolean, oscillation, starts at true. With these defaults an untouched bonus behaves as it does today.

I also considered a single "style" value or a global switch in Constantes. A global switch would not let one bonus be calmer than another, and the class already keeps its per-instance state in plain fields such as delai with plain getters and setters. Following that pattern is the least surprising choice: getAmplitudeOscillation and setAmplitudeOscillation, getVitesseOscillation and setVitesseOscillation, and isOscillation and setOscillation, all with short French javadoc like the neighbouring accessors.

In render I want to avoid re-indenting the whole up/down block. I place a new first branch in front of it: if oscillation is off, delta is forced to 0. Otherwise the existing if(up) and else branches run as before, now as an else-if. The comment above the rising step talks about 0.4 and deltaMax 5 as if they were fixed, so I reword it to name pasOscillation and to say the 13 and 26 frame figures hold for the defaults.

The setters need a few guards. A negative amplitude makes no sense, so setAmplitudeOscillation brings it to 0. With deltaMax at 0 the existing clamps already behave. Rising adds a step, finds delta >= 0, clamps it to 0 and turns down. Falling subtracts, finds delta <= 0, clamps to 0 and turns up. The sprite therefore sits still without any extra branch. Lowering the amplitude while delta is above the new limit matters too. If the bonus happened to be falling at that moment, the falling branch would take several frames to get back under the new top. So the setter also clamps delta to the new deltaMax right away.

For the step, a negative value would reverse the meaning of both branches and push delta the wrong way until a clamp caught it. setVitesseOscillation therefore brings negatives to 0. A step of 0 means the bonus stays frozen at whatever height it had. That is a legitimate, if odd, choice, and I document it in the javadoc rather than forbid it.

Switching bobbing off through setOscillation resets delta to 0 and up to true, so that turning it back on later starts a clean rise from the resting height. The reset in render is a second safety net. Because oscillation is off, it holds delta at 0 on every frame, whatever value delta last had.

The constructor that builds a bonus from another EntityBonus is the one the bonus list uses. It keeps a set of template bonuses, one per sprite file, and spawns new ones by copying a randomly chosen template. If someone tunes the templates, the spawned bonuses should inherit that tuning. Otherwise the feature would be useless in the main spawning path. So after setSprite(e.getSprite()) this constructor copies the amplitude, the step and the on/off flag through the new setters, which also reapplies the guards. The two constructors that take a name keep the defaults. The one with an explicit effet is used when a bonus is rebuilt from stored name and effect, and it will simply start with the default motion.

The death path is untouched. When mort is true, render draws the death animation at plain y without delta, removes the bonus from listeObstacles once the animation has finished, and never reads the new fields. getTypeBonus, getEffet and the random effect draw are unaffected, so the equality checks on type names made elsewhere and the effect that is handed to the bomberman stay as they are.

Here are two examples. With the defaults, delta goes 0.4, 0.8, and so on, and 12 steps give about 4.8, which is still below 5. The 13th step passes 5, gets clamped to 5 and turns the direction down, and it takes about 13 more frames to come back to 0. That is the same as today, since the float step 0.4f and the old double 0.4 both need 13 steps to reach the top. Now take a bonus with setAmplitudeOscillation(2) and setVitesseOscillation(0.5f). Today it would still bob to 5. With the new lines delta goes 0.5, 1.0, 1.5, 2.0 and turns on the fourth frame, so a full bob takes 8 frames. Suppose instead that delta sits at 4.4 while falling and the amplitude is set to 2. The setter makes delta 2 at once, and the next frame continues down from 1.6.

A test should pin down the defaults first: a fresh bonus reports 5 and 0.4f and bobbing enabled. It should also check that a negative amplitude or step is read back as 0, and that lowering the amplitude below the current height clamps it. After setOscillation(false), repeated renders must keep the sprite at y. Finally, a bonus built from a template with non-default settings must report the template's amplitude, step and flag. Render needs a Batch, so the height checks are probably easiest to cover through the same texture setup the existing rules tests use.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * A collectible bonus drawn at twice its sprite size. While alive it bobs up and down. Once
+ * A collectible bonus drawn at twice its sprite size. While alive it bobs up and down; the
+ * height and speed of that motion can be changed per bonus, and it can be switched off. Once
  * destroyed, it plays its death animation and then removes itself from the obstacle list.
  */
 public class EntityBonus extends Entity 
@@ -19,6 +20,8 @@
 	private String effet;
 	private int delai = 400;
 	private float deltaMax = 5, delta = 0;
+	private float pasOscillation = 0.4f;
+	private boolean oscillation = true;
 	private boolean mort = false;
 	private boolean up = true;
 	
@@ -95,6 +98,11 @@
 		// nom must be set before the death animation path below is built from it.
 		setNom(e.getNom());
 		setSprite(e.getSprite());
+		
+		// A bonus built from a template keeps the template's motion.
+		setAmplitudeOscillation(e.getAmplitudeOscillation());
+		setVitesseOscillation(e.getVitesseOscillation());
+		setOscillation(e.isOscillation());
 		
 		animeMort = loader.getAnimation("bin/" + nom.replace(".png", "") + "_mort.png", 5, 1, Constantes.vitesseAnimationMortBonus, Animation.PlayMode.NORMAL);
 		animeMort.razAnimator();
@@ -132,11 +140,17 @@
 		}
 		else
 		{
-			if(up)
-			{
-				// delta moves 0.4 per frame between 0 and deltaMax. With deltaMax 5 it reaches the
-				// top after about 13 frames and is clamped, so one full bob takes about 26 frames.
-				delta += 0.4;
+			if(!oscillation)
+			{
+				// Bobbing is switched off: the bonus is drawn at its resting height.
+				delta = 0;
+			}
+			else if(up)
+			{
+				// delta moves pasOscillation per frame between 0 and deltaMax. With the defaults
+				// (0.4 and 5) it reaches the top after about 13 frames and is clamped, so one full
+				// bob takes about 26 frames.
+				delta += pasOscillation;
 				if(delta >= deltaMax)
 				{
 					delta = deltaMax;
@@ -145,7 +159,7 @@
 			}
 			else
 			{
-				delta -= 0.4;
+				delta -= pasOscillation;
 				if(delta <= 0)
 				{
 					delta = 0;
@@ -211,4 +225,58 @@
 		this.animeMort = animeMort;
 	}
 	
+	/** Retourne l'amplitude de l'oscillation, en pixels */
+	public float getAmplitudeOscillation()
+	{
+		return deltaMax;
+	}
+	
+	/** 
+	 * Change l'amplitude de l'oscillation
+	 * @param amplitude hauteur maximale en pixels, ramenee a 0 si negative
+	 */
+	public void setAmplitudeOscillation(float amplitude)
+	{
+		if(amplitude < 0) amplitude = 0;
+		deltaMax = amplitude;
+		// The bonus must not stay above the new maximum height.
+		if(delta > deltaMax) delta = deltaMax;
+	}
+	
+	/** Retourne le pas de l'oscillation, en pixels par image */
+	public float getVitesseOscillation()
+	{
+		return pasOscillation;
+	}
+	
+	/** 
+	 * Change le pas de l'oscillation
+	 * @param pas deplacement par image, ramene a 0 si negatif (le bonus reste alors fige)
+	 */
+	public void setVitesseOscillation(float pas)
+	{
+		if(pas < 0) pas = 0;
+		pasOscillation = pas;
+	}
+	
+	/** Retourne vrai si le bonus oscille */
+	public boolean isOscillation()
+	{
+		return oscillation;
+	}
+	
+	/** 
+	 * Active ou desactive l'oscillation
+	 * @param oscillation vrai pour faire osciller le bonus
+	 */
+	public void setOscillation(boolean oscillation)
+	{
+		this.oscillation = oscillation;
+		if(!oscillation)
+		{
+			delta = 0;
+			up = true;
+		}
+	}
+	
 }
